The startup and save paths of AlertSchedulingCoordinator each carry their own copy of the same routine: take the lock, build a key, stop if nothing relevant changed, pick an action, record the key. Anyone changing that routine has to change it twice, and a slip in one copy would let the two paths drift apart on when alerts are scheduled or cancelled. Please have the routine exist only once. Both public methods must keep their signatures, and every call must trigger the same action, or none, as it does today. Comments should match the result.

Both public methods of AlertSchedulingCoordinator follow one recipe. Each enters synchronized(this), builds a key for the incoming preferences, returns early when that key equals a baseline, chooses an action and finally stores the key in reconciledKey. The recipe is written out twice with different local names, key in one place and currentKey in the other, which makes the two bodies look more different than they are. Nothing misbehaves today. The cost is that the lock, the early return and the recording step all have to stay in agreement by hand.

Only two things really differ. The first is the baseline: reconcileAtStartup compares with reconciledKey, while onPreferencesSaved compares with the key of previous. The second is the choice of action: startup knows only schedule and cancel, while a save can also reschedule. That second difference turns out to be no separate rule. If I take the save path's when and treat the earlier state as inactive, an inactive result cancels and an active one schedules, which is exactly the startup if/else. So startup is the save routine with no earlier preferences to hand.

That suggests one private method, applyIfChanged, taking a nullable previous and a current. When previous is present its key is the baseline; when it is null the recorded key is. previouslyActive becomes false for a null previous, and the when itself needs no change at all. The two public methods shrink to one call each, and their names and parameters stay put. That matters because AlertSchedulingRuntime calls both of them and passes previous and current by name.

I considered handing the baseline key in as its own argument, or passing the action choice as a lambda. With a baseline argument, reconcileAtStartup would read reconciledKey before the helper takes the lock, so two concurrent startup calls could both see the old key and both schedule. I could lock in each entry point instead, but then the locking is duplicated again. A lambda would keep two branch tables alive when one already covers both cases. Letting the helper pick the baseline inside synchronized(this) avoids both problems, and a comment there says why the read belongs under the lock.

The price is that a null previous carries two meanings at once: use the recorded key, and count the alerts as inactive before. That is subtle enough to deserve a KDoc on the helper. The point most likely to be questioned is a startup call that finds a recorded key different from the current one while alerts are active. Today that calls schedule, not reschedule, and it must go on doing so. Inferring the earlier state from reconciledKey being set would quietly alter that, so I leave it alone.

Take a save where both sides are active and tideLeadMinutes goes from 30 to 45. Under the present lines previousKey and currentKey differ, previouslyActive and currentlyActive are both true, and the else branch calls reschedule. Under the new lines previous is not null, so baselineKey is the key holding 30, currentKey holds 45, both flags are again true and reschedule runs. In both versions reconciledKey ends up as the key holding 45.

Now take a startup call with those active preferences on a fresh coordinator. At present key is compared with a null reconciledKey, they differ, and schedule runs. In the new form previous is null, so baselineKey falls through to the null reconciledKey, the comparison fails in the same way, previouslyActive is false and the second branch calls schedule. A repeat of the same call finds the recorded key equal and returns without touching actions, before and after. If the preferences are inactive instead, the first call reaches cancel in both forms.

Several comments need attention along the way. The file header says that the entry points themselves build keys and take the lock, which stops being true once the helper does it. The KDoc on reconciledKey speaks only of the first reconcile, although a save that gets past its key comparison also fills the field, so I word it to cover both. The branch-order comment should say that the startup case falls under the off-to-on branch, and the comment above the final assignment should say that the recording serves both entry points.

A test should pin the action sequence with a recording fake for actions. Worth covering are a first startup while active and while inactive, a repeated startup, a startup with a changed key while active giving schedule and never reschedule, and a save for each of the three branches including inactive to inactive with a changed key, which cancels. One more should save a change and then start up with the same preferences, expecting no second action. All of these ought to pass against the present code too, which is what makes them a useful guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps alert scheduling in step with preferences by calling schedule, cancel or reschedule on the
  * given actions, but only when the scheduling-relevant subset of preferences differs. Both entry
- * points build keys with schedulingKey and run under a lock on the coordinator, recording the last
- * applied key in reconciledKey. The startup path compares against that recorded key, while the
- * save path compares previous and current preferences directly.
+ * points go through applyIfChanged, which builds keys with schedulingKey, runs under a lock on the
+ * coordinator and records the last applied key in reconciledKey. The startup path has no previous
+ * preferences and compares against that recorded key, while the save path compares previous and
+ * current preferences directly.
  */
 package com.example.data.notifications
 
@@ -13,45 +14,51 @@
     private val actions: AlertScheduleActions,
 ) {
     /**
-     * Null until the first reconcile, so the first startup call always schedules or cancels.
+     * The key last applied by either entry point. Null until then, so a startup call that comes
+     * first always schedules or cancels.
      */
     private var reconciledKey: AlertSchedulingKey? = null
 
     fun reconcileAtStartup(preferences: AlertPreferences) {
-        synchronized(this) {
-            val key = preferences.schedulingKey()
-            // Repeated startup calls with unchanged preferences do no work.
-            if (key == reconciledKey) return
-
-            if (preferences.isUsefulSurveillanceActive()) {
-                actions.schedule()
-            } else {
-                actions.cancel()
-            }
-            reconciledKey = key
-        }
+        // Repeated startup calls with unchanged preferences do no work.
+        applyIfChanged(previous = null, current = preferences)
     }
 
     fun onPreferencesSaved(
         previous: AlertPreferences,
         current: AlertPreferences,
     ) {
+        applyIfChanged(previous = previous, current = current)
+    }
+
+    /**
+     * Brings scheduling in line with [current], unless its key equals the baseline key.
+     *
+     * The baseline comes from [previous], or from the last recorded key when [previous] is null.
+     * A null [previous] also counts as inactive, so startup schedules but never reschedules.
+     */
+    private fun applyIfChanged(
+        previous: AlertPreferences?,
+        current: AlertPreferences,
+    ) {
         synchronized(this) {
-            val previousKey = previous.schedulingKey()
+            // Chosen under the lock because it may be the shared reconciledKey.
+            val baselineKey = previous?.schedulingKey() ?: reconciledKey
             val currentKey = current.schedulingKey()
-            if (previousKey == currentKey) return
+            if (baselineKey == currentKey) return
 
-            val previouslyActive = previous.isUsefulSurveillanceActive()
+            val previouslyActive = previous != null && previous.isUsefulSurveillanceActive()
             val currentlyActive = current.isUsefulSurveillanceActive()
             // Branch order matters: an inactive result always cancels, even if it was already
-            // inactive; off to on schedules; active to active with, say, a new tideLeadMinutes
-            // reschedules.
+            // inactive; off to on, or active at startup, schedules; active to active with, say, a
+            // new tideLeadMinutes reschedules.
             when {
                 !currentlyActive -> actions.cancel()
                 !previouslyActive -> actions.schedule()
                 else -> actions.reschedule()
             }
-            // Recorded so a later startup reconcile with these same preferences is skipped.
+            // Recorded for both entry points, so a later startup reconcile with these same
+            // preferences is skipped.
             reconciledKey = currentKey
         }
     }
